getMyAppInformation describes this instance together with the published channels of every environment, and a caller cannot narrow that down. Someone interested in one environment still pays for reading the channels of all the others and then has to pick the right entries out of a flat list.

Let callers ask for the same description limited to one environment, given by its exact name. A name that matches no environment must be reported as a TransferException, so it is not mistaken for an environment without channels. Passing null as the name, or calling it without a name as today, must still cover every environment.

The method takes no argument, so the set of environments it covers is fixed. It assigns everything CoreFacade.getInstance().getAllEnvironments() returns to colEnvVo, and channels are then fetched with TransferElementDao.getPublishedChannels(con, envId) for each environment. The channels end up in one flat list tagged with the environment name. Nothing between the facade call and that fetch lets a caller say which environment matters.

The cost is twofold. The database is asked about environments the caller will throw away, and the caller has to filter on the tag afterwards. Take the case the present comment uses, two environments with one and two channels, and call them TEST and PROD. Today the only possible answer has three entries. If I ask for PROD, the result should have two entries, and getPublishedChannels should run once instead of twice.

I narrow the collection at the point where it is obtained, before any channel is read. Filtering the finished list of JSON objects would give the same output but save no queries, and it would mean reading the tag back out of objects just built. A condition inside the environment loop would also work, but then noticing that no environment matched needs a flag carried past the loop. A small private helper that takes the collection and the name keeps both the selection and that check together and leaves the channel code alone.

I identify the environment by name rather than by id because the name is what the description carries in its entries, so it is the value a reader of the output already has. The comparison is exact: asking for prod when the environment is PROD does not match. Ignoring case could select two environments whose names differ only in case, and the caller would have no sign that it happened. If several environments did share precisely the same name, all of them are kept, in the order the facade gives them.

An unknown name needs a decision. Returning an empty channel list would be the easiest thing, but that is also what a real environment with nothing published gives, so a typing mistake would pass for a valid answer. I throw a TransferException instead, wrapping an IllegalArgumentException that says, for PRODD, "Unknown environment: PRODD". TransferException is what this method already declares, and wrapping a cause is how the facade failure right beside it is handled. The connection is still closed, since the throw happens inside the block whose finally calls closeConnection. An empty string is treated as a name like any other, so it normally ends in the same error.

Existing callers must notice nothing. The servlet that returns getMyAppInformation() keeps compiling and gets the same content, because the version without arguments passes null on, and for null the helper hands back the very collection it received, with no copy and no reordering. That also means an instance with no environments at all raises no new error on the old path; the check for a match applies only when a name is given. Offering the choice to remote clients through the servlet is a separate step that I leave out.

A few comments have to follow. The class description says the channels are those of every environment, and two remarks inside the method speak of each environment without qualification. With a name given, those would be misleading, so I word them around the environments that are kept.

A test should pin down four cases with the TEST and PROD setup: no argument and an explicit null both give three entries, PROD gives exactly its two, and PRODD throws with an IllegalArgumentException as the cause, assuming TransferException keeps it, which its use here suggests. A fifth worth having is an existing environment without channels, which must give an empty list and no exception, since that is the distinction the error exists to protect.

@@ -4,8 +4,8 @@
  * applications allowed for them. One static LocalInfo is cached: the first successful load fills
  * it and later calls return it without reading the database, while updateLocalInfo writes every
  * parameter, commits and then replaces the cache. getMyAppInformation builds a JSON description of
- * this instance and of its published channels in every environment. DAO failures are wrapped as
- * TransferException, except in isEnableObjectsByActionAndApp.
+ * this instance and of its published channels, in every environment or only in a named one. DAO
+ * failures are wrapped as TransferException, except in isEnableObjectsByActionAndApp.
  */
 package com.dranenor.info;
 
@@ -247,6 +247,17 @@
 	 * @throws TransferException
 	 */
 	public static JSONObject getMyAppInformation() throws TransferException{
+		return getMyAppInformation(null);
+	}
+	
+	/**
+	 *  Devuelve la informacion de la instancia actual, con los canales publicados solamente del
+	 *  ambiente indicado, o de todos los ambientes si el nombre es null.
+	 *  
+	 * @param pEnvName nombre exacto del ambiente, o null para no filtrar
+	 * @throws TransferException tambien si ningun ambiente tiene ese nombre
+	 */
+	public static JSONObject getMyAppInformation(String pEnvName) throws TransferException{
 		
 		DBConnection con = null;
       	JSONObject result = new JSONObject();
@@ -273,8 +284,8 @@
 			Collection<EnvironmentVo> colEnvVo = null;
 			try {
 				// Environments come from CoreFacade rather than from this connection; channels are
-				// then read for each environment through con.
-				colEnvVo = CoreFacade.getInstance().getAllEnvironments();
+				// then read through con, only for the environments kept here.
+				colEnvVo = filterEnvironments(CoreFacade.getInstance().getAllEnvironments(), pEnvName);
 			} catch (DogmaException e) {
 				throw new TransferException(e);
 			}
@@ -286,7 +297,7 @@
 				// Obtengo los canales
 				Collection<PublishedChannelVo> pubChannels = TransferElementDao.getPublishedChannels(con, envId);
 				
-				// Each published channel of each environment becomes one entry in a flat list
+				// Each published channel of each environment kept becomes one entry in a flat list
 				// tagged with the environment name. For example, two environments with one and two
 				// channels give three entries.
 				for(PublishedChannelVo chaVo : pubChannels){
@@ -335,6 +346,33 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Devuelve los ambientes cuyo nombre es exactamente el indicado, o la misma coleccion recibida
+	 * si el nombre es null.
+	 * 
+	 * @throws TransferException si ningun ambiente tiene ese nombre
+	 */
+	private static Collection<EnvironmentVo> filterEnvironments(Collection<EnvironmentVo> pColEnvVo, String pEnvName) throws TransferException {
+		if(pEnvName == null){
+			return pColEnvVo;
+		}
+		
+		Collection<EnvironmentVo> selected = new ArrayList<>();
+		for(EnvironmentVo envVo : pColEnvVo){
+			if(pEnvName.equals(envVo.getEnvName())){
+				selected.add(envVo);
+			}
+		}
+		
+		// An empty result would look like an environment without published channels.
+		if(selected.isEmpty()){
+			throw new TransferException(new IllegalArgumentException("Unknown environment: " + pEnvName));
+		}
+		
+		return selected;
+		
+	}
 
 
 }
